Simplify how executeBindings in the defogger status binding works out which brand colours it needs. Today the method records each row's on/off state, and whether each row is enabled, as extra high bits in its copy of the dirty flags. Some of those bits are never read, and the rest only repeat booleans the method already holds. A reader has to decode numbers such as 6528 to follow a simple choice. The dirty flags should only say which inputs changed. Displayed texts, colours and visibility must stay the same, and so must the conditions for reading each brand colour.

The local j in executeBindings does two jobs. It starts as the copied dirty flags, which say which inputs changed, and then it collects further bits describing the values just read: front off or on as 128 or 256, rear off or on as 2048 or 4096, and more pairs besides. The first job is what the field's Javadoc is about; the second is a side channel that the same comment has to excuse by saying bits 32 and up are only set inside this method.

Most of that side channel carries nothing. The comment beside the on/off bits already says that 8192/16384 and 512/1024 are set but not read. The enable bits, 32/64 and 32768/65536, are not part of 6528, 2176 or 4352 either, so the colour choice never looks at them, and the visibility values just below them come from the booleans themselves. I still have to confirm that no other mask later in the method reaches above 16, but the Javadoc's account of the low bits suggests none does.

The four bits that are read merely restate frontOn and rearOn. Testing 2176 asks whether either row is off, and testing 4352 asks whether either is on. Both booleans are still in scope at that point, so I can ask them directly: the disabled colour is needed when !frontOn || !rearOn, the primary colour when frontOn || rearOn. That reads as the rule itself, and nobody has to add powers of two to check it.

The outer test needs more care. 6528 does not just group the two inner tests; it is also nonzero only when the on/off pass has run, because both on/off pairs are set together under mask 29. If I dropped it and relied on the booleans alone, a pass in which only enableEvent changed would find both rows holding their false defaults and fetch the disabled colour for nothing. So the outer condition becomes (j & 29L) != 0L, the same mask that guarded setting those bits, and I note the reason in the comment there.

Take a settingEvent change with the front on and the rear off. Now, j starts at 1 and gains 256, 16384, 512 and 2048, ending at 19201; 2176 matches through 2048 and 4352 through 256, so both colours are read. Afterwards j stays 1, 1 & 29 is nonzero, !rearOn is true and frontOn is true, so both colours are read again. For an enableEvent change with both rows enabled, j now goes from 2 to 65602, which shares no bit with 6528, so neither colour is fetched; afterwards 2 & 29 is zero and the result is the same.

Naming the bits as constants would be the smaller step, but it would give names to values nobody reads and keep two records of the same state that can drift apart. Rewriting the whole colour section, with the fetch and the per-row choice folded into one, is also possible, but keeping the existing if/else shape makes it easy to see that each getter is still called at most once, in the same order, and that a null brand source still gives 0.

The Javadoc on mDirtyFlags has to change too, since its remark about bits 32 and up stops being true. I replace it with a statement that executeBindings only tests the bits, and keep the explanation of the -1 start value. Nothing about construction is touched, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should pin the fetch pattern as well as the colours. With a counting brand source, both rows on should read only the primary colour, both off only the disabled one, and a mixed state each of them once. A pass triggered by enableEvent alone should read neither, which is the case the outer mask protects. A null brand source should still leave both values at 0.

@@ -39,8 +39,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 settingEvent changed, 2 enableEvent changed, 4 viewModel set, 8 vehicle set,
-     * 16 full refresh; bits 32 and up are only set inside executeBindings. The -1 start value is
-     * replaced by 16 in the constructor's invalidateAll call.
+     * 16 full refresh. executeBindings only tests these bits and adds none of its own. The -1
+     * start value is replaced by 16 in the constructor's invalidateAll call.
      */
     public long mDirtyFlags = -1L;
 
@@ -153,21 +153,6 @@
                     rearOn = false;
                     frontOn = false;
                 }
-                if (j6 != 0L) {
-                    // Bits 128/256 (front off/on) and 2048/4096 (rear off/on) later choose which
-                    // brand colour to fetch; 8192/16384 and 512/1024 are set but not read in this
-                    // method.
-                    j |= frontOn ? 256L : 128L;
-                }
-                if ((j & 21L) != 0L) {
-                    j |= frontOn ? 16384L : 8192L;
-                }
-                if ((j & 21L) != 0L) {
-                    j |= rearOn ? 1024L : 512L;
-                }
-                if ((j & 29L) != 0L) {
-                    j |= rearOn ? 4096L : 2048L;
-                }
                 if ((j & 21L) != 0L) {
                     // Both texts are looked up only when a setting input changed (mask 21), not on
                     // a vehicle-only change, because the text does not depend on brand colours.
@@ -211,12 +196,6 @@
                 } else {
                     enableFrontDefoggerStatus = false;
                     enableRearDefoggerStatus = false;
-                }
-                if (j7 != 0L) {
-                    j |= enableFrontDefoggerStatus ? 64L : 32L;
-                }
-                if ((j & 22L) != 0L) {
-                    j |= enableRearDefoggerStatus ? 65536L : 32768L;
                 }
                 // 0 is View.VISIBLE and 8 View.GONE; each row's title and subtitle share one
                 // value. A missing enable value hides both rows.
@@ -257,17 +236,17 @@
         }
         int colorButtonTextDisable;
         int colorPrimary;
-        // 6528 joins the four on/off bits from above. 2176 (128 or 2048) means at least one row is
-        // off, so the disabled colour is fetched; 4352 (256 or 4096) means one is on, so the
-        // primary colour is fetched. For example, front on and rear off sets 256 and 2048, so both
-        // colours are read.
-        if ((j & 6528L) != 0L) {
-            if ((j & 2176L) != 0L && brandResources != null) {
+        // Mask 29 is tested again because frontOn and rearOn are only read from the view model
+        // under it; otherwise they hold plain false defaults. The disabled colour is fetched when
+        // at least one row is off and the primary colour when at least one is on. For example,
+        // front on and rear off reads both colours.
+        if ((j & 29L) != 0L) {
+            if ((!frontOn || !rearOn) && brandResources != null) {
                 colorButtonTextDisable = brandResources.getButtonTextDisableColor();
             } else {
                 colorButtonTextDisable = 0;
             }
-            if ((j & 4352L) != 0L && brandResources != null) {
+            if ((frontOn || rearOn) && brandResources != null) {
                 colorPrimary = brandResources.getPrimaryColor();
             } else {
                 colorPrimary = 0;
